The category list can be opened as a screen of its own, but that screen is bare. Its title is always the activity's default label, so callers cannot say what they are showing. The action bar has no up button either, so the only way out is the system back key. The standalone category screen should accept an optional title from whoever opens it and show an up button by default that returns to the caller. Callers should be able to turn that button off. The title should survive rotation and a relaunch of an already open screen.

The nested `CategoryListActivity` does one thing today. In `onCreate` it calls super and, only when `savedInstanceState` is null, adds a fresh `CategoryListFragment` to `android.R.id.content`. It never reads its intent and never touches the action bar, and it has no navigation hooks. Whoever starts it gets the label from the manifest and a bar with no up affordance. The fragment inside adds its own options menu through `MenuHelper`, so the bar carries menu items but offers no way back. That asymmetry is the gap I want to close.

I treat the activity as the owner of its chrome. The fragment's job is the list: remote path, item resource, cursor-to-`StoreCategory` mapping and banner section. The title and up button belong to the host. The main screen hosts `CategoryListFragment` as one of its fragment classes next to `AuthorListFragment`, and a test finds the fragment inside an activity and inspects its grid. Neither of those should change. So I keep the fragment's hooks exactly as they are and put everything new into `CategoryListActivity`.

The activity gets two public extra keys. `EXTRA_TITLE` carries an optional `CharSequence`. `EXTRA_SHOW_UP` is a boolean that defaults to true when absent. I also add a static `createIntent(Context, CharSequence)` so callers do not have to remember the key names or the class literal. It only puts the title in when `TextUtils.isEmpty` says it is non-empty. That way an empty string and null both mean "use the default label" and never blank out the bar.

A private `applyIntentToActionBar(Intent)` applies the extras. It reads the title with `getCharSequenceExtra` and calls `setTitle` only for a non-empty value. It then fetches `getSupportActionBar()` and, if that is not null, calls `setDisplayHomeAsUpEnabled` with the boolean from `EXTRA_SHOW_UP`. The null check matters because the activity may run under a theme without an action bar. In that case there is nothing to configure, and the title call still updates the window title.

`onCreate` calls this helper on every creation, not only when `savedInstanceState` is null. The fragment transaction stays inside the null check, because the fragment manager restores the fragment by itself after a configuration change. The title and up state are not kept that way, so they must be applied again from the intent each time. Putting the call outside the branch covers rotation. I also override `onNewIntent` to call `setIntent` and reapply. If the activity is ever launched singleTop and reused, the newer title wins, and later `getIntent()` calls see the same intent.

For the up action I override `onSupportNavigateUp` to call `finish()` and return true. The alternative would be declaring a parent activity and using `NavUtils`. But the list has no single fixed parent. It is reachable from the main tabbed screen and possibly from other places. Forcing a parent would rebuild a task stack the user never came through. Finishing returns the user to whatever opened the screen, which is what back already does, so up and back stay consistent.

Two examples. Today, an intent with no extras gives the manifest label, a bar with the fragment's menu and no up arrow, and back is the only exit. With the new lines, the same intent gives the same label and the same menu. The up arrow is now shown because `EXTRA_SHOW_UP` defaults to true, and tapping it finishes the activity. Second example: an intent built with `createIntent(context, "Novela")`. Today the extra would simply be ignored. Now the bar reads "Novela" on first launch and again after rotation, since `onCreate` reapplies it.

The one visible difference for existing launches without extras is that up arrow. A caller that does not want it passes `EXTRA_SHOW_UP` as false and gets the old bar back. Nothing the fragment does changes. The remote URI, item resource, banner parameters with the "categories" section, empty extra params, menu assembly and activity-result forwarding all stay as they are. So the main screen's use of the fragment class and the browsing test that reads its grid are unaffected.

Imports are needed for `Context` in the factory, `ActionBar` from the same appcompat package as `AppCompatActivity`, and `android.text.TextUtils` for the emptiness checks. The file header describes only the fragment's hooks. I extend it with a sentence about the hosting activity. I also rewrite the activity's javadoc to name the two extras and the default for the up button, so neither comment is left incomplete.

The extras use plain keys, "title" and "show_up". They live only in intents inside the app, so nothing on the server side or in saved data depends on them. I keep them as public constants so callers reference the names rather than the literals.

A test should pin down four things. First, launching with `createIntent` and a title makes `getTitle()` return that title, both at first and after recreation. Second, launching with an empty title leaves the default label. Third, without extras the support action bar has home-as-up enabled, and with `EXTRA_SHOW_UP` false it does not. Fourth, calling `onSupportNavigateUp()` returns true and leaves the activity finishing. It is also worth checking that recreation still yields exactly one `CategoryListFragment` in the content view, which guards the unchanged null check around the transaction.

@@ -4,15 +4,20 @@
  * cursor columns, and names CategoryBookListActivity as the activity class. It also adds a
  * "categories" banner section. Once the activity exists it enables an options menu assembled by
  * MenuHelper and forwards activity results to MenuHelper's account handling before the parent.
+ * The nested CategoryListActivity hosts the list on its own screen, taking an optional title from
+ * its intent and offering an up button that returns to whatever opened it.
  */
 package com.rallavan.androidtiendaalemana.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -78,16 +83,64 @@
   }
 
   /**
-   * Hosts the category list as the activity's only content, added only on first creation.
+   * Hosts the category list as the activity's only content, added only on first creation. Callers
+   * may pass a title under {@link #EXTRA_TITLE}; unless {@link #EXTRA_SHOW_UP} is false the action
+   * bar offers an up button that closes the screen.
    */
   public static class CategoryListActivity extends AppCompatActivity {
+    /** Optional CharSequence shown as the activity title instead of the default label. */
+    public static final String EXTRA_TITLE = "title";
+    /** Whether the action bar shows an up button; true when absent. */
+    public static final String EXTRA_SHOW_UP = "show_up";
+
+    /**
+     * Builds an intent that opens the category list with the given title, or with the activity's
+     * default label when the title is empty.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+      Intent intent = new Intent(context, CategoryListActivity.class);
+      if (!TextUtils.isEmpty(title)) {
+        intent.putExtra(EXTRA_TITLE, title);
+      }
+      return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The title and up button are not restored with the fragment, so apply them on every
+      // creation.
+      applyIntentToActionBar(getIntent());
       if (savedInstanceState == null) {
         // Create the list fragment and add it as our sole content.
         CategoryListFragment fragment = new CategoryListFragment();
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+      }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      applyIntentToActionBar(intent);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+      // There is no fixed parent screen, so up returns to whatever opened the list.
+      finish();
+      return true;
+    }
+
+    private void applyIntentToActionBar(Intent intent) {
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        setTitle(title);
+      }
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+        boolean showUp = intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
       }
     }
   }
